The navigation argument tests read real values only from a Bundle. A SavedStateHandle is only ever given missing or null values, so a reader that ignored a supplied chapter or lesson and returned the defaults would still pass. Nothing checks a lesson request that supplies just one of its two arguments either, or one with a good chapter beside a null lesson. Please cover supplied values through both sources, on their own and as carried by the navigation actions, with each argument defaulting independently. All existing checks should stay, so that opening the wrong lesson shows up here first.

The argument classes have two ways in, fromBundle and fromSavedStateHandle, and the tests treat them unequally. In the directions test, the arguments of toDetail and toLesson are handed to fromBundle and nowhere else. The handle reader does get exercised in the null test, but there it is only expected to throw. No handle in this class holds a usable chapter or lesson, so nothing shows that a supplied value survives that route.

The consequence is easiest to see with a faulty reader. Suppose LessonFragmentArgs.fromSavedStateHandle rejected nulls properly but otherwise always answered chapter 1 and lesson "1.1". The action built with chapterId 2 and lessonId "2.4" is read back today through fromBundle alone, gives LessonFragmentArgs(2, "2.4"), and the test passes with the fault in place. Once the same arguments also go through a handle, the expected value is still (2, "2.4"), the faulty reader answers (1, "1.1"), and the comparison fails as it should.

The second gap is the mixed case. The lesson action is called either with both arguments or with none, so the defaults are only seen as a pair. The two are separate keys, and a reader that dropped a supplied chapter when the lesson is absent would go unnoticed. With chapterId 3 alone I expect LessonFragmentArgs(3, "1.1"), and with lessonId "3.2" alone I expect LessonFragmentArgs(1, "3.2"). The first pairs chapter 3 with a lesson id that looks as if it belongs to chapter 1. That is odd as content, but it is what independent defaults mean, and I am pinning the argument contract here, not judging which pairs make sense.

To keep the two routes from drifting apart again, I want one private assertion that takes an expected LessonFragmentArgs and a Bundle and reads the Bundle both ways. The alternative is to write a second assertEquals beside each existing one. That works for the chapter screen, where there are few cases and I do exactly that, but for lessons it would double every line and make it easy to forget one side in the next case. The fromBundle comparisons that the directions test makes for lessons now move inside the shared assertion, so they are still made.

Feeding a handle from a Bundle needs a small conversion. SavedStateHandle already accepts a map in these tests, so I copy the keys of the Bundle and their values into one. Bundle.get is the natural untyped getter for that and is deprecated on recent Android versions, so I suppress that warning on the helper alone. The typed getters would need the helper to know each key and its type, which would hide the very mismatches I want to catch. The copy also keeps a key whose value is null, which matters because null and absent mean different things here.

That distinction gives one more null case. The handle built from a null lessonId has no chapterId at all, so the test does not say what happens when the chapter is fine and only the lesson is null. A Bundle with chapterId 2 and a null lessonId should raise IllegalArgumentException through either reader. If a reader instead quietly returned (2, "1.1"), the new assertions would fail.

The supplied values need to differ from the defaults, otherwise a reader that ignores its input would pass. That is why I use 3 and "3.2" for the direct cases and leave 2 and "2.4" on the action. The action id checks stay as they are, since the way the arguments are read has no bearing on them.

The comment at the top of the class says three things are checked and describes the read-back only in terms of the Bundle. Both statements become too narrow, so it has to mention supplied values, independent defaults and the handle route. Only tests change here, and I expect the argument classes to satisfy the new cases as they stand. If one fails, the fault probably lies in the reader, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the navigation argument classes for the chapter-detail and lesson screens.
- * They check three things: the defaults used when keys are absent, rejection of keys present with
- * a null value, and whether Directions objects carry the right action id. They also confirm that
- * the argument Bundle of each Directions object reads back into the Args class of the destination
- * screen.
+ * They check four things: the defaults used when keys are absent, each key on its own; the reading
+ * of supplied values; rejection of keys present with a null value; and whether Directions objects
+ * carry the right action id. They also confirm that the arguments of each Directions object read
+ * back into the Args class of the destination screen, from a Bundle and from a SavedStateHandle.
  */
 package com.garrira.user.ui
 
@@ -35,6 +35,19 @@
     }
 
     @Test
+    fun suppliedArgumentsAreReadAlikeFromBundleAndSavedStateHandle() {
+        val chapterOnly = Bundle().apply { putInt("chapterId", 3) }
+        assertEquals(3, ChapterDetailFragmentArgs.fromBundle(chapterOnly).chapterId)
+        assertEquals(3, ChapterDetailFragmentArgs.fromSavedStateHandle(chapterOnly.asSavedStateHandle()).chapterId)
+        // An absent key takes its own default and leaves the supplied one alone.
+        assertLessonArgs(LessonFragmentArgs(3, "1.1"), chapterOnly)
+        val lessonOnly = Bundle().apply { putString("lessonId", "3.2") }
+        assertLessonArgs(LessonFragmentArgs(1, "3.2"), lessonOnly)
+        val both = Bundle(chapterOnly).apply { putString("lessonId", "3.2") }
+        assertLessonArgs(LessonFragmentArgs(3, "3.2"), both)
+    }
+
+    @Test
     fun presentButNullArgumentsAreRejected() {
         // A key present with a null value is not treated as absent: it throws
         // IllegalArgumentException instead of falling back to the default.
@@ -47,6 +60,15 @@
         assertThrows(IllegalArgumentException::class.java) { LessonFragmentArgs.fromSavedStateHandle(nullChapter) }
         val nullLessonHandle = SavedStateHandle(mapOf("lessonId" to null))
         assertThrows(IllegalArgumentException::class.java) { LessonFragmentArgs.fromSavedStateHandle(nullLessonHandle) }
+        // A good chapterId does not make up for a null lessonId.
+        val goodChapterNullLesson = Bundle().apply {
+            putInt("chapterId", 2)
+            putString("lessonId", null)
+        }
+        assertThrows(IllegalArgumentException::class.java) { LessonFragmentArgs.fromBundle(goodChapterNullLesson) }
+        assertThrows(IllegalArgumentException::class.java) {
+            LessonFragmentArgs.fromSavedStateHandle(goodChapterNullLesson.asSavedStateHandle())
+        }
     }
 
     @Test
@@ -56,12 +78,24 @@
         // route.
         assertEquals(R.id.action_chapters_to_chapter_detail, toDetail.actionId)
         assertEquals(2, ChapterDetailFragmentArgs.fromBundle(toDetail.arguments).chapterId)
+        assertEquals(2, ChapterDetailFragmentArgs.fromSavedStateHandle(toDetail.arguments.asSavedStateHandle()).chapterId)
 
         val toLesson = ChapterDetailFragmentDirections.actionChapterDetailToLesson(chapterId = 2, lessonId = "2.4")
         assertEquals(R.id.action_chapter_detail_to_lesson, toLesson.actionId)
-        assertEquals(LessonFragmentArgs(2, "2.4"), LessonFragmentArgs.fromBundle(toLesson.arguments))
-        // With no arguments, the action falls back to the same defaults, 1 and "1.1".
-        assertEquals(LessonFragmentArgs(1, "1.1"),
-            LessonFragmentArgs.fromBundle(ChapterDetailFragmentDirections.actionChapterDetailToLesson().arguments))
+        assertLessonArgs(LessonFragmentArgs(2, "2.4"), toLesson.arguments)
+        // Arguments left out of the action fall back to the same defaults, 1 and "1.1".
+        assertLessonArgs(LessonFragmentArgs(3, "1.1"),
+            ChapterDetailFragmentDirections.actionChapterDetailToLesson(chapterId = 3).arguments)
+        assertLessonArgs(LessonFragmentArgs(1, "1.1"),
+            ChapterDetailFragmentDirections.actionChapterDetailToLesson().arguments)
+    }
+
+    // Copies every key, including those with a null value, so that null stays distinct from absent.
+    @Suppress("DEPRECATION")
+    private fun Bundle.asSavedStateHandle() = SavedStateHandle(keySet().associateWith { get(it) })
+
+    private fun assertLessonArgs(expected: LessonFragmentArgs, arguments: Bundle) {
+        assertEquals(expected, LessonFragmentArgs.fromBundle(arguments))
+        assertEquals(expected, LessonFragmentArgs.fromSavedStateHandle(arguments.asSavedStateHandle()))
     }
 }
